The back buttons on the sound effect settings screen do nothing: the click handler for `tv_back` and `btn_back_title` exists but is never attached to any view. Tapping either button should leave the screen. When the screen was opened from now playing, it should also return there, just as the hardware back key does.

The fragment defines `onClickListener`, which checks for `R.id.tv_back` or `R.id.btn_back_title` and calls `KwFragmentController.getInstance().back()`. Nothing in `onViewCreated` hands this listener to a view, so tapping the on-screen back controls does nothing. The handler also falls short of the hardware key. `onKeyDown` follows `back()` with `JumpUtils.jump(6)` when `isFromNowplaying` is set, but the click handler only calls `back()`. Once it is wired up, the two ways of leaving would lead to different places.

I want to attach the existing listener in `onViewCreated`, next to where `rvContent` is looked up, since the root view is available there. I also want the click path to respect `isFromNowplaying`. I considered pulling the shared logic into a helper used by both `onKeyDown` and the listener. However, `onKeyDown` must also return `true` to consume the key, so the shared part is just two lines. Keeping `onKeyDown` as it is and adding the same conditional jump to the click path is smaller and easier to read. `isFromNowplaying` is set earlier in `onViewCreated`, before any click can arrive, so the listener sees the right value.

The layout probably contains at least one of the two back ids, but it is not certain it contains both. `findViewById` returns null for a missing id, so I look each view up separately and attach the listener only when the view is found. The listener is a field initialised with the instance, so it already exists when `onViewCreated` runs.

For example, suppose the screen is opened with `key_from` = "from_now_playing". A tap on `tv_back` currently does nothing. Afterwards it pops the fragment and then calls `JumpUtils.jump(6)`, which matches the back key. If the screen is opened from somewhere else, the same tap afterwards only calls `back()`, and no jump happens. A test should cover both cases for each button, and should check that the hardware back key behaves as it did before.

@@ -62,6 +62,15 @@
 
         MessageManager.getInstance().registerObserver(MessageID.OBSERVER_CONF, configMgrObserver);
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content_viewpager_list);
+        // The on-screen back controls share one listener; either may be absent from the layout.
+        View tvBack = view.findViewById(R.id.tv_back);
+        if (tvBack != null) {
+            tvBack.setOnClickListener(onClickListener);
+        }
+        View btnBackTitle = view.findViewById(R.id.btn_back_title);
+        if (btnBackTitle != null) {
+            btnBackTitle.setOnClickListener(onClickListener);
+        }
         // Portrait lays the three effects out in a horizontal grid of 3 rows; landscape uses a
         // vertical grid of 3 columns.
         if (DeviceUtils.isPortrait(getResources())) {
@@ -136,6 +145,10 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_back || v.getId() == R.id.btn_back_title) {
                 KwFragmentController.getInstance().back();
+                // Same as the back key: return to now playing when opened from there.
+                if (isFromNowplaying) {
+                    JumpUtils.jump(6);
+                }
             }
         }
     };
